The cart count widget accepts a maximum through setMaxNum but does nothing with it, so the plus button looks just as available at the stock limit as below it. Shoppers should see when the count has reached its limit: the plus button should look faded at or above the maximum, and return to normal below it. Screens should also be able to give a smallest count with setMinNum(int), which fades the minus button in the same way. Screens that set no minimum keep their minus button as it is. Taps on a faded button must still reach the listener.

The view takes a maximum and throws it away: setMaxNum has an empty body. Its comment says the listener keeps the count within the maximum and the view only shows it, yet nothing about the maximum is ever shown. setNum writes the number into the middle text and stops there. A shopper who has reached the available stock therefore gets a plus button that looks exactly as it did one item earlier, and learns about the limit only from whatever the listener does after the tap.

The callers already supply what is needed. The cart adapter passes the stock figure to setMaxNum, and the refund adapter passes a goods number. So the plus side needs no new call anywhere; the view only has to remember the two numbers and compare them. At present it remembers neither, and the two buttons are local variables in the constructor, so no later call can reach them. They have to become fields, and the count and its limits have to be kept beside them.

I want the limit to be a matter of appearance only. Disabling the button, or swallowing the tap inside the view, looks tempting but would break the contract in the class comment, where the listener is told about taps and decides what the count becomes. A listener probably answers a tap at the limit with a message or some other reaction, and that must not go silent. Changing the alpha of the button leaves its click handling alone, so a faded button still tells the listener. The class comment should say so, because otherwise a reader may take faded to mean disabled.

The order of the calls matters. The refund adapter sets the count first and the maximum second, while the cart adapter does it the other way round. If only setNum compared the numbers, the refund screen would compare against an old maximum or none at all; if only setMaxNum did, the cart would compare against an old count. Each setter therefore stores its value and then brings both buttons up to date through one shared method, so the final look depends on the values and not on the order.

Take a maximum of 3. Today setMaxNum(3) followed by setNum(3) shows "3" and leaves the plus button fully drawn. With the new behaviour the same calls store 3 and 3, the comparison 3 >= 3 holds, and the plus button is drawn at an alpha of 0.3. A following setNum(2) makes 2 >= 3 false and puts the alpha back to 1. Calling setNum(3) and then setMaxNum(3) ends in the same faded state.

The comparison has to include counts above the maximum, not just equality. Stock can probably fall after an item went into the cart, so a count of 5 against a maximum of 3 is a sensible input, and plus should be faded there too. A maximum of 0 needs no special case: any count from 0 upwards is at or over it. The view should not correct such a count, since keeping it in range stays with the listener; it still displays the number it was given.

The minus side needs more care. The view starts out showing "1", which suggests 1 as a natural floor, but I do not want to assume it. On some screen a minus tap at 1 may well mean removing the item, and a faded button would then mislead. So the minimum is something a screen asks for through setMinNum, and until then it is Integer.MIN_VALUE, which no ordinary count reaches. Neither adapter sets a minimum, so their minus buttons look the same as now. After setMinNum(1), a count of 1 fades minus and a count of 2 restores it.

The maximum gets the matching default, Integer.MAX_VALUE, so a view that is never given one does not fade plus. The stored count starts at 1 to agree with the text the constructor puts in the middle; otherwise setting a limit before any count would compare against 0 while the screen says "1". Rows are probably reused by the lists, which is why the shared method always writes an alpha for both buttons, the full one included, instead of only fading. A reused row then recovers as soon as its new numbers arrive.

A test should pin down the faded and normal alpha of plus just below, at and above the maximum, with the two setters called in both orders. It should check that minus stays at full strength at 1 when no minimum is given, and fades at 1 after setMinNum(1). The most valuable check is that performing a click on a faded button still calls the listener, because that is the promise a later change could most easily break.

@@ -10,6 +10,8 @@
 /**
  * A count between a minus and a plus button. The buttons and a tap on the count only tell the
  * listener (decrease, increase, edit the count), which changes the count and sets it back.
+ * A button is faded while the count is at its limit on that side; it still tells the listener,
+ * which decides what a tap at the limit does.
  */
 public class CartOperateView extends LinearLayout {
 
@@ -21,8 +23,19 @@
         void onDelete();
     }
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_AT_LIMIT = 0.3f;
+
+    private final TextView minus;
     private final TextView numView;
+    private final TextView add;
     private OperateClickListener listener;
+
+    /** The count shown; the same as the text the constructor starts with. */
+    private int num = 1;
+    /** Without a limit set, neither button is faded. */
+    private int minNum = Integer.MIN_VALUE;
+    private int maxNum = Integer.MAX_VALUE;
 
     public CartOperateView(Context context) {
         this(context, null);
@@ -32,9 +45,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView minus = button("-");
+        minus = button("-");
         numView = button("1");
-        TextView add = button("+");
+        add = button("+");
         minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,14 +85,36 @@
     }
 
     public void setNum(int num) {
+        this.num = num;
         numView.setText("" + num);
+        refreshButtons();
     }
 
-    /** The count is kept within the maximum by the listener; the view only shows it. */
+    /**
+     * The count is kept within the maximum by the listener; the view only fades the plus button
+     * once the count reaches it. May be called before or after the count is set.
+     */
     public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        refreshButtons();
+    }
+
+    /**
+     * The smallest count, at which the minus button is faded. Like the maximum, it is kept by the
+     * listener. Without this call the minus button is never faded for an ordinary count.
+     */
+    public void setMinNum(int minNum) {
+        this.minNum = minNum;
+        refreshButtons();
     }
 
     public void setOperateClickListener(OperateClickListener listener) {
         this.listener = listener;
     }
+
+    /** Sets both buttons every time, so that a reused view also loses an earlier fading. */
+    private void refreshButtons() {
+        minus.setAlpha(num <= minNum ? ALPHA_AT_LIMIT : ALPHA_NORMAL);
+        add.setAlpha(num >= maxNum ? ALPHA_AT_LIMIT : ALPHA_NORMAL);
+    }
 }
